The warehouse search request can only leave warehouses out through its list of excluded ids. There is no way to say "search only among these warehouses". A turntable screen that needs to re-check or page through a known set of warehouses cannot ask for exactly that set. Please add an optional list of warehouse ids, sent as includeWarehouseIds, that limits the search. Leaving it out or sending it empty should mean no limit, and exclusion should win when an id appears in both lists. Equality, hashing and the printed form should take the new list into account.

Today the request carries five optional string filters (code, name, province, city, area) and one id filter, `excludeWarehouseIds`, which is a `String[]`. The getters and setters hand the array reference through unchanged. `equals` compares it with `Arrays.deepEquals`, `hashCode` folds in `Arrays.deepHashCode`, and `toString` prints it with `Arrays.deepToString`. That covers "everything except these ids" but not "only these ids". Neither the string filters nor the exclusion list can express a positive selection of warehouses by id.

The gap is real for this request's job. A client that already knows which warehouses it cares about has to fall back on code or name matching, which is fuzzy and can pull in unrelated warehouses. Its other option is to fetch a broader list and filter on its own side. A JSON body with a limiting id field would probably just be dropped during binding today, because the class has no property for it, so the client would silently get an unlimited result.

I want a second id array, `includeWarehouseIds`, next to the exclusion array. I am keeping it as `String[]` rather than a `List<String>` on purpose. The exclusion filter is already an array, clients send both as plain JSON arrays, and the existing `deepEquals`/`deepHashCode`/`deepToString` handling applies to it in the same way. A list would read differently from its sibling and would need different handling in the generated members, for no gain in this class.

The field gets an `@ApiModelProperty` in the same style as the others, marked 非必填. The label also states the precedence rule, so API documentation readers see that exclusion wins. The doc comment says the same thing and repeats the warning that already sits on `excludeWarehouseIds`: the array passes through by reference, so mutating its elements later changes this object's equality and hash. The class-level comment currently speaks of "an array of warehouse ids to leave out" and "the id array". Both phrasings become false once there are two arrays, so I am rewording it to mention both arrays and to say that both are compared by content.

Stating the rule only in prose leaves every consumer to get it right on its own. So I am also adding a small method on the request, `acceptsWarehouseId(String)`, that answers whether one id passes the two id filters. If the id is in the exclusion array, it returns false. Otherwise, if the inclusion array is null or has no elements, it returns true. Otherwise it returns true only when the id equals one of the inclusion elements. A private static helper does the membership check with `Arrays.asList(ids).contains(warehouseId)`. That uses `equals` and treats a null array as containing nothing. `java.util.Arrays` is already imported, so no new import is needed.

I named the method `accepts…` on purpose, and it takes an argument. Bean-style serializers and the Swagger model reader only pick up no-argument `get`/`is` methods. So the method does not become a phantom property in the JSON or in the generated model, and the wire shape gains exactly one field.

Why treat an empty inclusion array as "no limit" rather than "match nothing"? A client that builds the array from an empty selection, or a form that always sends `[]`, should not suddenly get an empty result. "Match nothing" is also never a useful query. A null array and an empty array therefore behave the same way in `acceptsWarehouseId`. They still differ for `equals`, though, because `deepEquals` treats null and an empty array as unequal. That is what the existing comment already says for the exclusion array, and I am not changing it. Equality is about the request's literal content, not its meaning.

Here is an example of the method. Take exclusion `{"w2"}` and inclusion `{"w1","w2"}`. Then "w1" is accepted, "w2" is rejected because exclusion wins, and "w3" is rejected because it is outside the limit. With the inclusion array left null and the same exclusion, "w3" is accepted and "w2" is still rejected. A null id is only accepted when the inclusion array holds a null element or is null or empty, and in every case it is rejected if the exclusion array holds a null. That follows `equals`-style matching, which treats null like any other value.

In `equals`, a second `deepEquals` check for the inclusion arrays goes right after the one for the exclusion arrays. That way two requests with the same strings and exclusions but different inclusions no longer compare equal. For instance, inclusion `{"w1"}` against `{"w2"}` is equal today, because the field does not exist, and unequal afterwards. The comment above the exclusion check describes `deepEquals` in general (order matters, null versus empty differ) and holds for the new check too. The `canEqual` handling stays as it is.

In `hashCode`, one more step `result * PRIME + deepHashCode(inclusion)` follows the exclusion step. The worked numbers in the comment have to move. With every field null, the five string steps still reach 1244954382, and the exclusion step, 1244954382 × 59, still wraps to 437864506. The new step then computes 437864506 × 59 = 25834005854, which wraps modulo 2^32 to 64202078. An all-null request therefore hashes to 64202078 after the change instead of 437864506. Nothing should persist these hashes, but the comment must state the new value.

`toString` gains `, includeWarehouseIds=` followed by `Arrays.deepToString` of the array, placed just before the closing parenthesis. It prints "null" when the array is absent, exactly like the exclusion field. Callers that log or compare this text will notice the extra segment, which is the only change to the existing output's wording.

Only new members are added, so nothing that compiles against the class today breaks. The getter and setter for `includeWarehouseIds` mirror the existing ones and pass the reference through. Requests that never set the field keep their old equality relations with each other, because both sides compare null to null. Only their hash values and printed forms shift.

The service or mapper that builds the warehouse query from this request probably still has to be taught to honour the new field, either by calling `acceptsWarehouseId` or by adding an `IN` condition with the same precedence. That still has to be checked where the request is consumed. This class only defines and documents the contract.

A test should pin down the following. Requests differing only in inclusion arrays are unequal. Separate array instances with the same elements in the same order are equal and hash the same. Null versus empty inclusion arrays are unequal yet accept the same ids. An all-null request hashes to 64202078. The `toString` output ends in `excludeWarehouseIds=null, includeWarehouseIds=null)` when both arrays are null. Finally, the `{"w1","w2"}`/`{"w2"}` example yields true, false and false for "w1", "w2" and "w3".

@@ -1,8 +1,9 @@
 /*
- * Holds optional filters for a warehouse search: code, name, province, city, area, and an array of
- * warehouse ids to leave out. The getters and setters store and return values exactly as given.
- * equals and hashCode compare the five strings null-safely and the id array by content, so two
- * requests whose arrays are separate instances with the same elements still match.
+ * Holds optional filters for a warehouse search: code, name, province, city, area, an array of
+ * warehouse ids to leave out, and an array of warehouse ids to limit the search to. The getters
+ * and setters store and return values exactly as given. equals and hashCode compare the five
+ * strings null-safely and both id arrays by content, so two requests whose arrays are separate
+ * instances with the same elements still match.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.platform.turntable.request;
 
@@ -39,6 +40,15 @@
     @ApiModelProperty("排除的综合仓Id(非必填)")
     private String[] excludeWarehouseIds;
 
+    /**
+     * Warehouse ids the search is limited to. Like excludeWarehouseIds this is an array whose
+     * reference the getter and setter pass through, so changing its elements later also changes
+     * this object's equality and hash. Null or an empty array means no limit, and an id that also
+     * appears in excludeWarehouseIds is still left out; see acceptsWarehouseId.
+     */
+    @ApiModelProperty("限定的综合仓Id(非必填，与排除的综合仓Id同时出现时以排除为准)")
+    private String[] includeWarehouseIds;
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -63,6 +73,10 @@
         return excludeWarehouseIds;
     }
 
+    public String[] getIncludeWarehouseIds() {
+        return includeWarehouseIds;
+    }
+
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
@@ -85,6 +99,30 @@
 
     public void setExcludeWarehouseIds(String[] excludeWarehouseIds) {
         this.excludeWarehouseIds = excludeWarehouseIds;
+    }
+
+    public void setIncludeWarehouseIds(String[] includeWarehouseIds) {
+        this.includeWarehouseIds = includeWarehouseIds;
+    }
+
+    /**
+     * Tells whether a warehouse id passes the two id filters of this request. An id listed in
+     * excludeWarehouseIds never passes. Otherwise, when includeWarehouseIds is null or empty every
+     * id passes, and when it has elements only ids equal to one of them pass. Elements are matched
+     * with equals, so a null id only matches a null element.
+     */
+    public boolean acceptsWarehouseId(String warehouseId) {
+        if (containsId(excludeWarehouseIds, warehouseId)) {
+            return false;
+        }
+        if (includeWarehouseIds == null || includeWarehouseIds.length == 0) {
+            return true;
+        }
+        return containsId(includeWarehouseIds, warehouseId);
+    }
+
+    private static boolean containsId(String[] ids, String warehouseId) {
+        return ids != null && Arrays.asList(ids).contains(warehouseId);
     }
 
     @Override
@@ -120,6 +158,8 @@
         // deepEquals compares element by element in order. {"a","b"} and {"b","a"} differ, two
         // nulls are equal, and null and an empty array are not equal.
         if (!java.util.Arrays.deepEquals(this.getExcludeWarehouseIds(), other.getExcludeWarehouseIds()))
+            return false;
+        if (!java.util.Arrays.deepEquals(this.getIncludeWarehouseIds(), other.getIncludeWarehouseIds()))
             return false;
         return true;
     }
@@ -146,9 +186,10 @@
         final Object $belongArea = this.getBelongArea();
         result = result * PRIME + ($belongArea == null ? 43 : $belongArea.hashCode());
         // deepHashCode gives 0 for a null array. With every field null, the five string steps
-        // reach 1244954382, and the last step, 1244954382*59, wraps past the int range to
-        // 437864506.
+        // reach 1244954382, the excluded ids step, 1244954382*59, wraps past the int range to
+        // 437864506, and the included ids step, 437864506*59, wraps again to 64202078.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getExcludeWarehouseIds());
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getIncludeWarehouseIds());
         return result;
     }
 
@@ -156,6 +197,6 @@
     public String toString() {
         // deepToString prints the ids' contents, or "null" when the array is null, rather than an
         // array identity.
-        return "SearchWarehouseReqDto(warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", belongProvince=" + this.getBelongProvince() + ", belongCity=" + this.getBelongCity() + ", belongArea=" + this.getBelongArea() + ", excludeWarehouseIds=" + java.util.Arrays.deepToString(this.getExcludeWarehouseIds()) + ")";
+        return "SearchWarehouseReqDto(warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", belongProvince=" + this.getBelongProvince() + ", belongCity=" + this.getBelongCity() + ", belongArea=" + this.getBelongArea() + ", excludeWarehouseIds=" + java.util.Arrays.deepToString(this.getExcludeWarehouseIds()) + ", includeWarehouseIds=" + java.util.Arrays.deepToString(this.getIncludeWarehouseIds()) + ")";
     }
 }
